A game dialog section currently gives a row to every game code that resolves, so a long code list makes a long dialog. Callers cannot reliably shorten the list themselves: unknown codes are dropped inside the section, so trimming beforehand can leave fewer games than intended.

Let a caller optionally cap how many games the section shows. The cap should count games that were actually found and keep their order. The section should also report how many found games were left out, so a dialog can mention them. A negative cap should be rejected. Callers that set no cap must see no difference.

Today the section's `init` block passes the whole result of `parseLobbyGameList(middleLayer,gameCodes)` to `setData`. The constructor takes the dependencies, the listeners, the style and the codes, but nothing that bounds the result. The number of games in the section is therefore decided entirely by how many codes resolve. For a dialog, where space is tight, that is an awkward thing to leave uncontrolled.

The obvious workaround is for the caller to cut `gameCodes` before constructing the section, but that gives the wrong answer whenever a code it keeps is unknown and one it cuts off would resolve. The comment on `parseLobbyGameList` says that unresolved codes are dropped. Take the codes "a", "b", "c", "d" with "b" unknown and a wish for two games. Trimming to the first two codes leaves only "a", although "c" and "d" both exist. Only the section knows which codes resolved, so the limit has to be applied there, after the lookup.

I add `maxGames` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The `init` block resolves the codes as before, takes the first `maxGames` games and hands those to `setData`. With the four codes above, the present code gives the section the three games a, c and d. With `maxGames` set to 2 it gets a and c, and `hiddenGameCount` is 1. Without the argument it still gets all three games, and `hiddenGameCount` is 0.

An alternative is to stop the lookup as soon as enough games are found, which saves some repository calls. I decide against it because the number of games left out would then be unknown, or would have to be guessed from the remaining codes, some of which may not resolve. A dialog that says "and 3 more" must not count games that do not exist. The codes are already all resolved today, so applying the limit afterwards costs no extra lookups. For the same reason the limit stays out of `parseLobbyGameList`, and I say so in its comment, because otherwise someone may later move it there as an optimisation.

Compatibility needs some care. A Kotlin default value keeps Kotlin source callers compiling, but on its own it leaves Java callers with only the longer constructor. The file sits in a code base that may well have Java callers, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available. Because `maxGames` comes last, positional arguments keep their meaning. `setData` currently receives a `MutableList`, and I cannot assume that it accepts a read-only list, so I convert the result of `take` back with `toMutableList()`.

Initialisation order matters as well. `hiddenGameCount` is a `val` without an initialiser, assigned in `init` before `setData` is called. Code that `setData` triggers would therefore already read the right count. Declaring it as a `var` with a starting value of 0 below the `init` block would be a trap, because that initialiser would run afterwards and reset the count to 0. Leaving it a `val` lets the compiler enforce a single assignment.

At the edges, a limit of 0 gives an empty section and counts every found game as hidden. A limit above the number of found games changes nothing, since `take` then returns them all. Duplicate codes still give duplicate entries, and each entry uses up one place: "a", "a", "c" with a limit of 2 shows "a" twice and hides one game. Removing duplicates would change existing results, so I leave that alone. A negative limit is a programming error. `take` would reject it anyway, but only after all the lookups and with a message about an element count, so a `require` at the top of `init` names `maxGames` instead.

A test should build the section with a fake games repository in which one code in the middle is unknown. It should check that the limit counts resolved games, that order is kept, and that `hiddenGameCount` ignores the unknown code. Further cases should cover the default, a limit of 0, a limit equal to the number of found games, and the `IllegalArgumentException` for -1. The file's opening comment also has to mention the limit, because it says that all the games found become the section's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog section of lobby games built from a list of game codes. At construction each code
  * is looked up in the middle layer's games repository, and the games that are found become the
- * section's data. Binding a row starts a rounded icon load through the Glide builder and places a
+ * section's data, up to an optional limit; the number of games left out by it is exposed too.
+ * Binding a row starts a rounded icon load through the Glide builder and places a
  * configured placeholder drawable on a rounded, coloured background behind it. A click first
  * dismisses the dialog and then passes the game to the item listener, using the weakly held
  * context.
@@ -26,12 +27,20 @@
 import com.bralevo.unified.utils.extentions.parseColor
 import java.lang.ref.WeakReference
 
-class GameItemSection(context: Context,
-                      val middleLayer: MiddleLayer,
-                      val onAlertDismissClickListener: OnAlertDismissClickListener?,
-                      val onItemClickListener: OnItemClickListener<LobbyGameInfo>?,
-                      val style: Style?,
-                      gameCodes: List<String>) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context){
+/**
+ * @param gameCodes codes of the games to show, in display order.
+ * @param maxGames the most games to show. It counts games the repository resolved, not codes, so
+ * unknown codes do not use up the limit. By default every resolved game is shown; 0 gives an empty
+ * section, and a negative value is rejected with an [IllegalArgumentException].
+ */
+class GameItemSection @JvmOverloads constructor(
+        context: Context,
+        val middleLayer: MiddleLayer,
+        val onAlertDismissClickListener: OnAlertDismissClickListener?,
+        val onItemClickListener: OnItemClickListener<LobbyGameInfo>?,
+        val style: Style?,
+        gameCodes: List<String>,
+        maxGames: Int = Int.MAX_VALUE) : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context){
 
     /**
      * The context is held weakly so the click handler can pass it on without the section keeping
@@ -39,16 +48,29 @@
      */
     private val contextWeakReference = WeakReference(context)
 
+    /**
+     * How many resolved games were left out because of the limit, so that a dialog can mention
+     * them. Codes the repository does not resolve are not counted.
+     */
+    val hiddenGameCount: Int
+
     init {
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
         // This runs during construction, so middleLayer and its games repository must already be
         // usable.
-        setData(parseLobbyGameList(middleLayer,gameCodes))
+        val resolvedGames = parseLobbyGameList(middleLayer, gameCodes)
+        val shownGames = resolvedGames.take(maxGames).toMutableList()
+        hiddenGameCount = resolvedGames.size - shownGames.size
+        setData(shownGames)
     }
 
     /**
      * Codes the repository does not resolve are dropped, and input order is kept: codes
      * ["a","b","c"] with "b" unknown give two games. Duplicate codes give duplicate entries, and
      * an empty list gives an empty section.
+     *
+     * The limit on shown games is not applied here: every code has to be resolved for
+     * [hiddenGameCount] to count only games that exist.
      */
     private fun parseLobbyGameList(layer: MiddleLayer, list: List<String>): MutableList<LobbyGameInfo> {
         val lobbyGameList = mutableListOf<LobbyGameInfo>()
